The success reply handling for bank-card verification is harder to follow than it should be. The view is checked for null and then fetched again, the activity is read repeatedly with forced non-null access, and the failure case sits below a deeply nested success branch. Please simplify it so that each step reads plainly, and so that one reply works with one view and one activity from start to finish. A view released partway through must no longer cause a crash. Toast text, result extras, result code and the order of steps must stay the same.

The success handler starts by taking `presenter.view` into a local called `view` and returning if it is null. After that point the local is never used. When the code is 200, the handler asks the user-center service to recheck certification, shows the toast, and then reads `presenter.view` a second time to cast it to `VerifyBankCardFragment`. The null check at the top therefore protects one read of the property, while the cast depends on another.

The activity is treated in a similar way. The condition tests `verifyBankCardFragment.activity != null`, and the body then reads the property twice more with `!!`, once for `setResult` and once for `finish`. A comment has to explain that the `!!` reads depend on the check above them. The code is correct as long as nothing changes between the reads, but the reader has to confirm that by hand. A single local, taken with `?: return`, lets the compiler carry the non-null fact, and the explanatory comment is no longer needed.

The nesting is the other obstacle. The failure case is one call to `onError(tag, code, msg)`, yet it stands at the very bottom, after the router lookup, the toast, the cast and the intent construction. Turning the condition round to `code != 200` and returning straight after `onError` puts the short case first and removes one level of indentation. The null check on the view already uses an early return, so this follows a style that the method has adopted.

Two parts of the success path deserve names of their own. The router lookup followed by `checkCertification(null)` becomes `recheckCertification`, and building the intent, setting the result and finishing becomes `finishWithVerifiedResult`. Both are private, and the second takes a non-null `Activity`, so its signature states what the old `!!` only asserted. I considered keeping everything inline with just the locals and the inverted condition. That would fix the repeated reads, but the method would still mix the sequence of steps with the details of the router and the intent. I leave the number 200 and the extra names as literals, because each appears once in this handling and naming them would not make the flow shorter.

With code 200 and a fragment attached to an activity, the present lines recheck certification, show "认证成功", and build an intent with `REAL_NAME_VERIFY_SUCCESS` set to true and `RESULT_CODE_OK` set to 1995. They then call `setResult` with `Activity.RESULT_OK` and finish the activity. The new lines make the same calls in the same order with the same values. With code 500 and the message "card rejected", the present lines skip the whole success block and call `onError` with that tag, code and message. The new lines make that same call and then return, so neither the recheck nor the success toast takes place.

One case does behave differently. If the presenter's view becomes null after the first check, for example while `checkCertification` runs, the present cast of `presenter.view` to the non-null `VerifyBankCardFragment` throws. With the new lines the cast uses the view captured at the start, so handling continues with that fragment. If it has lost its activity by then, `verifyBankCardFragment.activity ?: return` ends the method quietly, which is what the old `if` did for a detached fragment. I think this is the right outcome, because the null check was evidently meant to settle the question of the view for the whole reply. If the fragment still has its activity, that activity receives the result and closes.

The order around the cast needs care. The recheck and the toast come before it today, so a view of some other type would fail only after both have happened, and I keep it that way. The `pulseGuardState()` call between the cast and the activity check also stays exactly where it is. It is not part of the tangle I am addressing, and moving it into a helper would only hide when it runs.

Nothing outside the class has to follow. `NetRequestHandler` is handed a `VerifySuccessCallback(presenter)`, and neither the constructor nor the overridden methods change their signatures. No import is needed either, since `Activity`, `Intent` and `ARouter` are already used here. The comment about the intent carrying both a flag and `RESULT_CODE_OK` moves with the intent code, because it is still true there.

A test should pin down four replies. Code 200 with an attached fragment should give one recheck, the toast, both extras and a finished activity. Code 200 with a detached fragment should give the recheck and the toast but no result. Any other code should reach `onError` with unchanged arguments and trigger no recheck. Finally, a presenter that drops its view during the recheck should not make the handler throw, and this is the only one of the four whose expected outcome differs from today's.

@@ -48,39 +48,45 @@
         // certification check.
         val view = presenter.view ?: return
 
-        if (code == 200) {
-            val userCenterService =
-                ARouter
-                    .getInstance()
-                    .navigation(IUserCenterArouterService::class.java)
+        if (code != 200) {
+            onError(tag, code, msg)
+            return
+        }
 
-            userCenterService.checkCertification(null)
-            PassengerUtils.showShortText("认证成功")
+        recheckCertification()
+        PassengerUtils.showShortText("认证成功")
 
-            // 返回结果并关闭页面
-            val verifyBankCardFragment = presenter.view as VerifyBankCardFragment
+        // 返回结果并关闭页面
+        val verifyBankCardFragment = view as VerifyBankCardFragment
 
-            pulseGuardState()
+        pulseGuardState()
 
-            // The !! reads below depend on this check that the fragment still has an activity.
-            if (verifyBankCardFragment
-                    .activity != null
-            ) {
-                val intent = Intent()
-                intent.putExtra("REAL_NAME_VERIFY_SUCCESS", true)
-                // The result intent carries both a success flag and RESULT_CODE_OK, alongside the
-                // RESULT_OK result code.
-                intent.putExtra("RESULT_CODE_OK", 1995)
-                verifyBankCardFragment.activity!!.setResult(Activity.RESULT_OK, intent)
-                verifyBankCardFragment.activity!!.finish()
-            }
-        } else {
-            onError(tag, code, msg)
-        }
+        // A detached fragment has no activity to finish, so handling ends here.
+        val activity = verifyBankCardFragment.activity ?: return
+        finishWithVerifiedResult(activity)
     }
 
     public override fun onComplete(tag: String) {
         pulseGuardState()
         presenter.view?.dismissLoading()
     }
+
+    // Asks the user-center service to refresh the certification state.
+    private fun recheckCertification() {
+        ARouter
+            .getInstance()
+            .navigation(IUserCenterArouterService::class.java)
+            .checkCertification(null)
+    }
+
+    // Hands the successful verification back to the caller of the activity and closes it.
+    private fun finishWithVerifiedResult(activity: Activity) {
+        val intent = Intent()
+        intent.putExtra("REAL_NAME_VERIFY_SUCCESS", true)
+        // The result intent carries both a success flag and RESULT_CODE_OK, alongside the
+        // RESULT_OK result code.
+        intent.putExtra("RESULT_CODE_OK", 1995)
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
+    }
 }
